The update-check tests can only check once per test. The helper returns the first result message in the Lua call log. A second check in the same test would read the earlier result back at once, before its own check finishes.

So nothing covers a check that follows another. Examples are a version published after a "no update" answer, or a newer version replacing an earlier download. Also untested: a server that offers an older version, and whether a failed check leaves something to install.

Each check should wait for its own result, and these cases should be tested.

The helper that drives every test calls PlatformFunction.checkVersionUpdate() and then polls. On each pass it idles the main looper and scans AppActivityTest.luaCalls() for the first entry starting with "Java_call_checkUpdate_result(". It returns that entry whole. This works while each test checks exactly once, because the first result in the log is the only one.

The log probably accumulates across calls within a test and is reset when the game starts in the @Before method. So a second call to checkUpdate() in the same test would find the first check's entry on its first pass and return it straight away. Take a test that publishes version 1, checks, then publishes version 2 and checks again. Today both calls return "Java_call_checkUpdate_result(0)". The second one returns before its own request has even reached the server, and an assertion expecting (1) fails for the wrong reason. This is why the class has no scenario with more than one check. The update path's most interesting behaviour, what a later check does after an earlier one, goes unexercised.

The fix is to make each call wait for the result that its own check adds. Before starting the check, I count the result entries already in the log. Then I poll until the count grows and return the entry at that old count. In the two-check example, the first call sees zero results beforehand and returns the entry at index 0, "(0)". The second sees one and waits until there are two, then returns the entry at index 1, which should be "(1)". For the existing single-check tests this is the same as before: the count starts at zero and the first result found is returned, so their expectations stay exactly as written.

I considered clearing the log before each check instead. But the helper does not own that log, and clearing it would throw away the earlier Lua calls that other assertions might want. Counting leaves the log alone and only needs the iteration the helper already does. I pull the scan into a small method that collects the matching calls into a list. I keep the result prefix as a constant for the scan. That needs ArrayList and List imports.

The poll bound stays the same: 500 passes with 10 ms sleeps, and the same AssertionError when nothing arrives. The class header says the helper polls for the result message and the helper's comment says the first result found is returned, so both are corrected to say the helper returns the result its own check adds.

With repeated checks possible, the first new case is a version published after a "no update" answer. The test publishes version 1 and expects (0), then publishes version 2 with distinct bytes and expects (1). Then it calls startVersionUpdate and expects the installer to receive exactly those bytes. This pins down that a check does not cache the previous answer. It relies on publishUpdate replacing what the server offers, which is probably how the gateway behaves, since each test already publishes once to set the offered version.

The second case checks twice while the server moves from version 2 to version 3 with different payloads. Both checks should report (1), and the installer should get the version 3 bytes. This catches a leftover update.apk from the first download being handed to the installer, or the second download being skipped because a file already exists.

Both of these, like the existing newer-version test, end with the same four checks on the started activity. These are the ACTION_VIEW action, the package-archive type, the read-grant flag, and the bytes read back through the content resolver. I move those checks into one assertion helper that takes the expected bytes, and the existing test calls it after startVersionUpdate. Every check it made before is still made, with the same values and in the same order.

The third case is a server offering an older version than the installed one. The same-version test shows the installed version compares equal to 1, so publishing version 0 should also report (0). As with the same-version case, no update.apk should appear in the files directory, and startVersionUpdate should start no activity. This guards against a comparison that treats any difference as an update.

The unreachable-server test currently stops at the -1 result. After a failed check there should likewise be no update.apk and nothing for startVersionUpdate to launch. A failure must not leave the installer pointed at a partial or empty file. I add those two assertions to the existing test rather than creating a new one, because the setup is identical.

One edge case is a check that posts more than one result. The counting helper returns only the first new one, just as the old helper returned only the first overall, so that behaviour is neither hidden nor newly required. Another is timing. The result is posted off the UI thread, so the count can change between the idle and the scan. Since the helper re-reads the whole log each pass and only needs the count to exceed the earlier value, a late arrival is simply picked up on a later pass.

@@ -2,8 +2,9 @@
  * Tests the version-update path against a local GatewayServer. Before each test the server starts,
  * its base URL goes into the package's UPDATE_SERVER_URL metadata and the game screen starts;
  * after each test the server stops. checkUpdate() starts the check and polls the Lua call log for
- * the result message, because the check finishes off the UI thread. Tests compare the result code
- * (1, 0 or -1) and then what startVersionUpdate does.
+ * the result message that this check adds, because the check finishes off the UI thread, so a test
+ * may check more than once. Tests compare the result code (1, 0 or -1) and then what
+ * startVersionUpdate does.
  */
 package org.cocos2dx.lua;
 
@@ -31,9 +32,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
+
+    private static final String RESULT_PREFIX = "Java_call_checkUpdate_result(";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GatewayServer server;
@@ -55,19 +60,45 @@
 
     /** Lua's "check for update", then the outcome Lua is told once the check is done off the UI thread. */
     private String checkUpdate() throws InterruptedException {
+        // Results already in the log belong to earlier checks; this check's result is the next one.
+        int before = resultCalls().size();
         PlatformFunction.checkVersionUpdate();
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus idle time. The first
-        // result call found is returned whole, so the caller compares the result code as well.
+        // result call added by this check is returned whole, so the caller compares the result
+        // code as well.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            for (String call : AppActivityTest.luaCalls()) {
-                if (call.startsWith("Java_call_checkUpdate_result(")) {
-                    return call;
-                }
+            List<String> results = resultCalls();
+            if (results.size() > before) {
+                return results.get(before);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no update result reached Lua");
+    }
+
+    /** Every update result Lua has been told so far, oldest first. */
+    private List<String> resultCalls() {
+        List<String> results = new ArrayList<>();
+        for (String call : AppActivityTest.luaCalls()) {
+            if (call.startsWith(RESULT_PREFIX)) {
+                results.add(call);
+            }
+        }
+        return results;
+    }
+
+    /** The installer was started for the downloaded file, and that file holds exactly {@code apk}. */
+    private void assertInstallerReceives(byte[] apk) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The read grant lets the installer open the file through its content Uri; the bytes read
+        // back must equal those that were published.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     @Test
@@ -79,15 +110,7 @@
         assertEquals("Java_call_checkUpdate_result(1)", checkUpdate());
 
         PlatformFunction.startVersionUpdate();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The read grant lets the installer open the file through its content Uri; the bytes read
-        // back must equal those that were published.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertInstallerReceives(apk);
     }
 
     @Test
@@ -102,9 +125,49 @@
     }
 
     @Test
+    public void olderVersionHasNoUpdateAndNothingToInstall() throws Exception {
+        // Version 0 is below the installed version 1, so it must not count as an update either.
+        server.publishUpdate(0, "0.9", new byte[]{1});
+        assertEquals("Java_call_checkUpdate_result(0)", checkUpdate());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+        PlatformFunction.startVersionUpdate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionPublishedAfterACheckIsFoundByTheNextCheck() throws Exception {
+        server.publishUpdate(1, "1.0", new byte[]{1});
+        assertEquals("Java_call_checkUpdate_result(0)", checkUpdate());
+
+        byte[] apk = "later apk".getBytes(StandardCharsets.UTF_8);
+        server.publishUpdate(2, "2.0", apk);
+        // The second check waits for its own result, so the 0 from the first is not read again.
+        assertEquals("Java_call_checkUpdate_result(1)", checkUpdate());
+        PlatformFunction.startVersionUpdate();
+        assertInstallerReceives(apk);
+    }
+
+    @Test
+    public void repeatedCheckHandsOverTheLatestDownload() throws Exception {
+        server.publishUpdate(2, "2.0", "first apk".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Java_call_checkUpdate_result(1)", checkUpdate());
+
+        byte[] apk = "second apk".getBytes(StandardCharsets.UTF_8);
+        server.publishUpdate(3, "3.0", apk);
+        // The file from the first download must not be what the installer gets.
+        assertEquals("Java_call_checkUpdate_result(1)", checkUpdate());
+        PlatformFunction.startVersionUpdate();
+        assertInstallerReceives(apk);
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         // With the server stopped before the check, the request cannot connect and Lua is told -1.
         server.stop();
         assertEquals("Java_call_checkUpdate_result(-1)", checkUpdate());
+        // A failed check leaves nothing downloaded, and startVersionUpdate starts no activity.
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+        PlatformFunction.startVersionUpdate();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
